The sleigh on the main menu can only fly once. A tap on the lower-left area sends it up and to the right, but it never stops: it keeps climbing far past the screen, and later taps only restart the star trail somewhere out of view. A tap during the flight also restarts the trail mid-air. The sleigh should come back to its starting spot once it has fully left the visible area, so another tap can launch it again. Taps while it is still flying should be ignored.

Right now the sleigh has two pieces of state, the Sprite itself and the sleighMove flag. render() builds the sprite on the first frame at -450, -50. From then on, as long as sleighMove is true, every frame adds 4 to its x and 4.2 to its y. A tap inside the sleighStart area starts the first star emitter and sets sleighMove to true. Only the moPlay branch of touchUp() ever sets sleighMove back to false and puts the sprite back at -450, -50. So once the sleigh is launched it keeps going until the player presses play.

The result is a menu toy that works exactly once per visit. After a few seconds the sleigh is hundreds of units beyond the background, which render() draws over -400..400 by -240..240. The stars follow it at +100, -20, so they leave too. A second tap on sleighStart calls starEmitters.get(0).start() again, which restarts the trail at the sleigh's current far-away position. The player sees nothing happen. A tap on the launch area while the sleigh is still on screen restarts the trail in the middle of the flight, which looks like a glitch.

Here is a concrete case. Launch the sleigh and do nothing for 300 frames. Today it sits at x = -450 + 4·300 = 750 and y = -50 + 4.2·300 = 1210, and it is still moving. A tap on the launch area at that point starts the emitter around 850, 1190, well outside the view. With the new behaviour, the sleigh is back at -450, -50 long before frame 300, sleighMove is false, and the same tap starts a fresh, visible flight.

The fix has three parts. A flight must end by itself once the sprite is gone from view. Ending a flight must do the same thing the moPlay branch does now. A launch must refuse to start while a flight is already under way. I want the first two to share one code path, so the start position lives in one place and not as literals in both render() and touchUp().

For that I name the numbers the sleigh already uses. SLEIGH_START_X and SLEIGH_START_Y hold -450 and -50. SLEIGH_STEP_X and SLEIGH_STEP_Y hold 4 and 4.2. VIEW_RIGHT and VIEW_TOP hold 400 and 240, the right and top edges of the background rectangle. The menu camera probably shows exactly that rectangle, because the background is laid out to fill it. Even if the viewport were a little larger, using the background's edges only means the sleigh turns back at the edge of the picture, which is what the player perceives as the edge anyway. The step stays a fixed amount per frame, so the existing comment about speed following the frame rate is still true. I leave delta scaling alone, because it would change how the flight looks and is a separate concern.

A small private resetSleigh() sets sleighMove to false and moves the sprite to the start constants. The moPlay branch calls it in place of its two inline lines. Its comment has to change: it currently says the sleigh goes back to the spot render() first gave it, and that spot is now named by the constants. A matching launchSleigh() returns early if sleighMove is already true. Otherwise it starts the first star emitter and sets the flag. The sleighStart branch calls it, and the comment above that branch now also says that a tap during a flight is ignored.

For the off-screen test I use Sprite.getBoundingRectangle() and not getX()/getY(). The sleigh is rotated by 35 degrees, and setSize(400, 200) is called after construction. The rotation origin is therefore probably not the centre of the 400×200 box. The raw x and y give the unrotated corner, which can be off by a large part of the sprite's size. The bounding rectangle already includes rotation and scale. Its minimum x above VIEW_RIGHT, or its minimum y above VIEW_TOP, means no part of the sprite can still be inside the view. I call the check hasSleighLeftView(), and render() runs it right after moving the sprite.

I considered resetting the sleigh the moment its top edge touches the top of the screen. That makes the sleigh vanish while part of it is still visible, which looks worse than the current endless flight. I also considered making it wrap around and fly again automatically. That changes the menu from something the player triggers into a constant animation behind the buttons, which nobody asked for. Returning to the start and waiting for a tap keeps the current interaction and only fixes the part that breaks.

The reset runs inside the if(sleighMove) block of render(), before the batch begins. On the frame where the sleigh leaves, sleighMove is already false by the time the stars are checked. The trail is then neither repositioned nor drawn, and the sprite is drawn once at its start position. That is correct, since it is waiting there. Any star particles still alive are cut off at that moment. They are out of view by then, because they trail the sleigh, so nothing visible disappears. On the next launch, start() restarts the same emitter, as it does today on the first launch.

Some edge cases need checking. resetSleigh() dereferences sleigh just as the old moPlay lines did, so a tap on play before the first frame behaves as before. I add no new guard, because that path is unchanged. Within touchUp() the moPlay and sleighStart areas do not overlap: play spans y 180..220, while the launch area spans -150..100. One tap cannot both reset and launch. After play, reset() reloads the effects and rebuilds starEmitters. The sleigh is already at rest, so the next menu visit starts from a clean state, and launchSleigh() picks up the new emitter list because it reads starEmitters at call time.

Timing is easy to estimate while ignoring rotation. The sprite's y passes 240 after about seventy frames (-50 + 4.2·70 = 244). Its x would reach 400 only after more than two hundred frames, so the top edge ends the flight. The bounding box shifts this by however far the rotated corners reach below the sprite's own y. The real return comes somewhat later than seventy frames, but still a second or two into the flight at normal frame rates, not never.

Callers see no difference in the public surface. GameController still builds the menu with the same three arguments, calls render() and touchUp(), and reads getState(). state changes only in the same branches as before. INMENU, PLAY and QUIT keep their values, and the preference keys and their toggling are untouched.

A test should pin down three things. A launch tap during a flight must not restart the trail. After enough render() calls the sleigh must no longer be moving. A tap after that must launch it again. Those need real textures and particle files, so such a test probably needs a headless backend, like the existing menu test that checks the initial INMENU state. At the very least, that existing assertion must keep passing, and a tap on the launch area must still leave getState() at INMENU.

@@ -36,6 +36,17 @@
 	private boolean sleighMove = false;
 	private boolean showAuthors = false;
 	
+	/**
+	 * Where the sleigh waits before a launch, how far it moves each frame, and the edges of the
+	 * visible area it must leave wholly before it returns to the start.
+	 */
+	private static final float SLEIGH_START_X = -450f;
+	private static final float SLEIGH_START_Y = -50f;
+	private static final float SLEIGH_STEP_X = 4f;
+	private static final float SLEIGH_STEP_Y = 4.2f;
+	private static final float VIEW_RIGHT = 400f;
+	private static final float VIEW_TOP = 240f;
+	
 	
 	/**
 	 * Values returned by getState(). Only touchUp() changes state.
@@ -97,11 +108,10 @@
 		// contains it.
 		if(moPlay.clicked()){
 			// Both effects are disposed here, and reset() loads them again. The sleigh goes back
-			// to the spot render() first gave it.
+			// to its start, ready for another launch.
 			stars.dispose();
 			snow.dispose();
-			sleighMove = false;
-			sleigh.setPosition(-450, -50);
+			resetSleigh();
 			state = PLAY;
 		}
 		if(moOptions.clicked()){
@@ -123,10 +133,10 @@
 			}
 		}
 		
-		// The first star emitter is started only here. Until then the stars effect stays idle.
+		// The first star emitter is started only by a launch. Until then the stars effect stays
+		// idle. A tap while the sleigh is still in the air is ignored.
 		if(sleighStart.clicked()){
-			starEmitters.get(0).start();
-			sleighMove = true;
+			launchSleigh();
 		}
 		
 		if(moSound.clicked()){
@@ -200,14 +210,19 @@
 		// The sleigh is built on the first frame and kept. touchUp() only moves it back.
 		if(sleigh == null){
 			sleigh = new Sprite(Textures.sleigh);
-			sleigh.setPosition(-450,-50);
+			sleigh.setPosition(SLEIGH_START_X,SLEIGH_START_Y);
 			sleigh.setSize(400,200);
 			sleigh.setRotation(35);
 		}
 		
 		if(sleighMove){
 			// Fixed step per frame, not scaled by delta, so its speed follows the frame rate.
-			sleigh.setPosition(sleigh.getX() + 4,sleigh.getY() + 4.2f);
+			sleigh.setPosition(sleigh.getX() + SLEIGH_STEP_X,sleigh.getY() + SLEIGH_STEP_Y);
+			// Once the whole sleigh, rotation included, is past the right or top edge, it goes
+			// back to its start and can be launched again.
+			if(hasSleighLeftView()){
+				resetSleigh();
+			}
 		}
 
 		spriteBatch.setProjectionMatrix(camera.combined);
@@ -296,6 +311,34 @@
 
 	}
 	
+	/**
+	 * Starts the flight and its star trail. Does nothing while a flight is already under way,
+	 * so a second tap cannot restart the trail mid-air.
+	 */
+	private void launchSleigh() {
+		if(sleighMove){
+			return;
+		}
+		starEmitters.get(0).start();
+		sleighMove = true;
+	}
+	
+	/**
+	 * Stops the flight and puts the sleigh back where render() first placed it.
+	 */
+	private void resetSleigh() {
+		sleighMove = false;
+		sleigh.setPosition(SLEIGH_START_X, SLEIGH_START_Y);
+	}
+	
+	/**
+	 * True once the sleigh's bounding box, which includes its rotation, lies wholly beyond the
+	 * right or top edge of the view.
+	 */
+	private boolean hasSleighLeftView() {
+		return sleigh.getBoundingRectangle().x > VIEW_RIGHT || sleigh.getBoundingRectangle().y > VIEW_TOP;
+	}
+	
 	public int getState() {
 		return state;
 	}
